Every summoned Warden is hard-wired to the same 60-second lifespan, and the timer is read from the entity's running tick counter rather than from any state of its own. The spell therefore has no way to give a particular summon a shorter or longer life. A Warden that is saved and loaded again, for example when its chunk unloads, also appears to start its full minute over. Each summon should carry its own remaining lifespan. The summoning code should be able to set it, and it should survive a reload, so a summon cannot outlive its intended duration.

On each server-side update the tick method refreshes a memory, then removes the Warden once f_19797_ reaches DURATION, which is 20 * 60, so 1200. The limit is a single static constant shared by every instance, and the only clock is the inherited tick counter. Nothing in the class records how long this particular Warden has lived, and nothing lets a caller choose a different limit.

That makes two gaps. The first is the missing option. The spell creates the Warden and sets its owner UUID, but it cannot pass a lifespan, so a weaker or stronger cast cannot produce a shorter or longer summon without changing the constant for everyone. The second is persistence. The save method writes only EcmOwner on top of what the superclass writes. The inherited tick counter is probably not part of the entity's saved data, so after a chunk unload and reload it probably starts counting again from the beginning. In that case the Warden gets a fresh 1200 updates every time it is loaded.

As an example, take a Warden that has run 1100 server updates when its chunk unloads. Under the present lines, once it loads again the check f_19797_ >= DURATION is measured against a restarted counter, so it probably lives up to another 1200 updates, around 2300 in all. Under the new lines the Warden saves EcmLife = 100, reads 100 back on load and is removed on its 100th update after the reload, so 1200 in total, as intended.

The fix is a private countdown field, lifeTicks, initialised to DURATION. On each server-side update it drops by one, and when it reaches zero the Warden is removed. The tick method already returns early on the client side before any of the lifespan logic, so the countdown runs only where removal actually happens. I set the field back to zero at the moment of removal so the countdown never leaves a negative number in it.

For a freshly spawned Warden with the default lifespan the timing matches today's. The present condition fires on the update where the counter first reaches 1200. The countdown starts at 1200 and reaches zero on its 1200th decrement. Both therefore remove the Warden on the 1200th server-side update, assuming the inherited counter advances once per update before tick runs, which is probably how the level drives it. The rest of the order within the method stays the same: the memory refresh still comes first, the removal still returns before the owner check, leashing and targeting, and the owner-offline removal and the 20- and 10-update cadences still key off f_19797_.

I considered keeping the tick counter as the clock and simply saving and restoring f_19797_. That would change the phase of the % 20 and % 10 checks after a load, and it would interfere with any inherited behaviour that reads the counter. A separate counter the class owns touches nothing else. I also considered storing a duration and an elapsed count as two values. The remaining ticks are the only thing the removal check needs, so one integer under one key is simpler and cannot get out of step with itself.

The option itself is setLifetime(int). It is a plain setter next to setOwnerUUID and follows the same style as the other accessors in the persistence section. Values below one are raised to one, so a caller passing zero or a negative number still gets a Warden that ticks once and then goes away, rather than a state the removal check would treat oddly. If it is called after the Warden is already in the world, it restarts the countdown from the new value. That is the most predictable meaning and I document it. The matching getter lets other code, such as a cleanup pass or an indicator, read how long a summon has left.

For persistence the save method writes lifeTicks under "EcmLife", a new key alongside EcmOwner. The load method reads it only when the key is present, using the tag's contains check, because a plain integer read returns zero for a missing key. Without that check, every Warden saved before this change would load with zero and vanish on its first update. With the check, those old saves keep the default DURATION, which is exactly what they get now. EcmOwner is written and read exactly as before, so nothing that already relies on it changes.

A stored value of zero or less is left as read. The next server-side update decrements it, sees a value at or below zero and removes the Warden. That is correct for a summon whose time had already run out. I do not clamp on load the way setLifetime clamps, because clamping there would not change when an expired Warden is removed.

Several comments become false and must change. The file header says the Warden shares the knight's lifespan and lists only EcmOwner persistence; it now needs to say the lifespan defaults to the knight's, can be set per summon and is kept under EcmLife. The class Javadoc says the Warden is removed after DURATION ticks, which is now only the default. The comment in tick about removal "at 1200 counts" describes the old check and has to describe the countdown instead. I also mark DURATION as the default lifespan. It stays public and keeps its value, since other code may refer to it.

Callers are unaffected. SummonSpell sets the owner UUID and does not call the new setter, so its Wardens keep the 1200-update default. The cleanup handler queries the level for SummonedWardenEntity instances by class, which nothing here changes. The registration in ModEntities still uses the same constructor.

A test should pin down five things. A default Warden is removed on its 1200th server-side update and not before. setLifetime(200) removes it on the 200th. setLifetime(0) and setLifetime(-5) both report one remaining tick and remove it on the first update. A save followed by a load preserves the remaining count, for example 100 in and 100 out. A tag without EcmLife loads with DURATION remaining.

@@ -1,6 +1,8 @@
 /*
- * Spawns a temporary Warden ally that shares the knight's lifespan, owner-online check, leash call
- * and EcmOwner persistence. Its targeting override accepts only live Enemy instances that
+ * Spawns a temporary Warden ally that shares the knight's owner-online check, leash call and
+ * EcmOwner persistence. Its lifespan defaults to the knight's but can be set per summon; the
+ * remaining ticks count down on the server side and are kept under EcmLife, so a reload does
+ * not restart the timer. Its targeting override accepts only live Enemy instances that
  * SummonSpellTags does not mark as summons and that the inherited rule also accepts. On each
  * update on the server side it refreshes one memory for 40 counts. Every 10 counts it searches
  * around itself for the nearest acceptable mob, passes it to m_219441_ and stores it in the
@@ -28,13 +30,18 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Summoned Warden that fights enemies only, skipping other summons. Removed after
- * {@link #DURATION} ticks or once the owner is offline.
+ * Summoned Warden that fights enemies only, skipping other summons. Removed once its lifespan
+ * runs out ({@link #DURATION} ticks unless {@link #setLifetime(int)} says otherwise) or once the
+ * owner is offline.
  */
 public class SummonedWardenEntity extends Warden {
-    public static final int DURATION = 20 * 60; // 60s
+    public static final int DURATION = 20 * 60; // 60s, default lifespan
+    /** NBT key for the ticks left before the Warden is removed. */
+    private static final String LIFE_KEY = "EcmLife";
 
     private UUID ownerUUID;
+    /** Server ticks left before removal; counts down once per server-side update. */
+    private int lifeTicks = DURATION;
 
     public SummonedWardenEntity(EntityType<? extends Warden> type, Level level) {
         super(type, level);
@@ -56,8 +63,9 @@
         if (this.m_9236_().f_46443_) return;
         // Refresh this memory every tick (expires after 40 ticks).
         this.m_6274_().m_21882_(MemoryModuleType.f_217770_, Unit.INSTANCE, 40L);
-        // At 1200 counts the Warden is removed and the steps below are skipped for that update.
-        if (this.f_19797_ >= DURATION) { this.m_146870_(); return; }
+        // The remaining lifespan drops by one on each server-side update; once it reaches zero
+        // the Warden is removed and the steps below are skipped for that update.
+        if (--this.lifeTicks <= 0) { this.lifeTicks = 0; this.m_146870_(); return; }
         // Returning here keeps a Warden removed for an offline owner from leashing or picking
         // targets.
         if (this.f_19797_ % 20 == 0 && this.ownerOffline()) { this.m_146870_(); return; }
@@ -112,6 +120,17 @@
     public void setOwnerUUID(UUID ownerUUID) { this.ownerUUID = ownerUUID; }
     public UUID getOwnerUUID() { return this.ownerUUID; }
 
+    /**
+     * Sets how many server ticks this Warden has left before it is removed. Values below one are
+     * raised to one so the Warden still gets a single update. Call before adding it to the level
+     * to replace the default {@link #DURATION}; calling later restarts the countdown from the
+     * given value.
+     */
+    public void setLifetime(int ticks) { this.lifeTicks = Math.max(1, ticks); }
+
+    /** Server ticks left before removal; never negative. */
+    public int getRemainingLifetime() { return this.lifeTicks; }
+
     public LivingEntity getOwner() {
         if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
             Entity owner = serverLevel.m_8791_(this.ownerUUID);
@@ -124,6 +143,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.ownerUUID != null) tag.m_128362_("EcmOwner", this.ownerUUID);
+        // Store what is left of the lifespan so a reload continues the countdown.
+        tag.m_128405_(LIFE_KEY, this.lifeTicks);
     }
 
     @Override
@@ -132,5 +153,8 @@
         // Uses the same EcmOwner key as the knight; if the key is missing, the field is left
         // unchanged.
         if (tag.m_128403_("EcmOwner")) this.ownerUUID = tag.m_128342_("EcmOwner");
+        // Saves without the key keep the default lifespan; a stored value of zero or less
+        // removes the Warden on its next server-side update.
+        if (tag.m_128441_(LIFE_KEY)) this.lifeTicks = tag.m_128451_(LIFE_KEY);
     }
 }
